The setup of the three HTTP clients is copied by hand. The timeouts and the connection retry setting are written out three times, and the regular and refresh clients also repeat the same accept header, device info and logging setup. A value changed in one client can easily be missed in another, and the real difference between the regular and refresh clients, the authenticator, is hard to spot. Keep each shared setting in one place, so that each client shows only what is special about it. All three clients must behave exactly as they do today.

Each of the three client providers starts its own `OkHttpClient.Builder()` and repeats the same four calls: `connectTimeout`, `writeTimeout`, `readTimeout` and `retryOnConnectionFailure(true)`. The values come from shared constants, so the numbers cannot drift, but the calls can. If someone adds a call timeout or turns off connection retries in one provider, nothing reminds them that two more providers need the same decision.

The regular and refresh clients overlap much further. Both add a network interceptor that sets `accept` to `application/json`, then `DeviceInfoInterceptor()`, then an `HttpLoggingInterceptor` at `Level.NONE`. The only functional difference is that the regular client ends with `.authenticator(bravaLorAuthenticator)`. That difference matters a great deal, because a 401 from a refresh request has to go back to its caller instead of starting another refresh. Today a reader has to compare two long bodies to find it.

I want two private builder functions, one on top of the other. `baseClientBuilder()` holds the timeouts and the retry policy, which all three clients need. `jsonClientBuilder()` starts from it and adds the accept header, the device info and the logging. The regular provider then becomes `jsonClientBuilder().authenticator(bravaLorAuthenticator).build()`, and the refresh provider becomes `jsonClientBuilder().build()`. The raw provider starts from `baseClientBuilder()` and keeps its own logging and authenticator calls. It gets neither the accept header nor the device info, as its comment already says.

A single function with a nullable authenticator parameter would also remove the repetition, but I prefer not to do that. The missing authenticator on the refresh client is a deliberate rule, and a null argument looks like something a later reader might fill in. When the shared builder sets no authenticator at all, the regular provider has to add one openly, and the comment on the builder can say that the refresh client must stay without it.

Another route is to build one client and derive the others with `newBuilder()`. That is not equivalent, because clients derived this way share a dispatcher and a connection pool with the client they come from. Today each provider creates its own builder from scratch, so each client has its own. A refresh probably runs while a regular call is waiting inside the authenticator, so I do not want a tidy-up to make the two compete for the same resources. Both new functions therefore return a fresh builder on every call.

It is tempting to move the logging interceptor into `baseClientBuilder()` too, since all three clients have one. However, application interceptors run in the order in which they are added. Logging would then come before `DeviceInfoInterceptor` in the regular and refresh clients, whereas it comes after it now. At `Level.NONE` nobody would notice, but anyone who raised the level while debugging would no longer see what the device info interceptor does to the request. I accept that the raw client keeps its own short logging block, and the order stays as it is.

Take a refresh request that is answered with a 401. Under the present lines it leaves with `accept: application/json`, and because the client has no authenticator, the 401 response is returned to the caller. Under the new lines the same header is set by the interceptor in `jsonClientBuilder()`, and still no authenticator is set, so the caller gets the same 401. The same answer to a regular request reaches `bravaLorAuthenticator` in both versions, and any retry it builds passes through the network interceptor again and gets the accept header.

The raw client is the other case to check. Its write timeout is 120 seconds and its connect and read timeouts are 60 seconds, both before and after, because `baseClientBuilder()` passes the same constants with `TimeUnit.SECONDS`. It has one application interceptor, the logging one, and no network interceptor, and that does not change either.

Nothing changes for callers. The provider names, parameters, qualifiers and return types all stay. The test backend calls `provideRegularHttpClient(authenticator)` and `provideRefreshTokenRetrofitHttpClient()` directly, and both calls still compile and return a client configured as before. The new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings. One comment does become inaccurate: the note on the timeout constants says that each client passes them with `TimeUnit.SECONDS`, whereas `baseClientBuilder` will be the one doing so. I will correct it.

A test can pin this down from the built clients without any network traffic. All three should report 60000 ms for connect and read, 120000 ms for write, and `retryOnConnectionFailure` as true. The regular and refresh clients should each have one network interceptor and two application interceptors, with `DeviceInfoInterceptor` first, while the raw client should have only the logging interceptor. The most valuable check is on the authenticator: the regular and raw clients should hold the instance passed in, and the refresh client should hold `Authenticator.NONE`.

@@ -49,8 +49,8 @@
     private val BASE_URL get() = System.getProperty("bravalor.baseUrl") ?: "https://api.example/api/v1/"
     private val REFRESH_TOKEN_BASE_URL get() = System.getProperty("bravalor.baseUrl") ?: "https://api.example/api/v1/"
     /**
-     * Timeouts are in seconds because each client passes them with TimeUnit.SECONDS. Writes get
-     * 120 s, and connects and reads get 60 s.
+     * Timeouts are in seconds because baseClientBuilder passes them with TimeUnit.SECONDS. Writes
+     * get 120 s, and connects and reads get 60 s.
      */
     private const val READ_TIMEOUT = 60L
     private const val WRITE_TIMEOUT = 120L
@@ -95,11 +95,14 @@
     fun provideRegularHttpClient(
         bravaLorAuthenticator: Authenticator,
         ): OkHttpClient =
-        OkHttpClient.Builder().apply {
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
+        jsonClientBuilder().authenticator(bravaLorAuthenticator).build()
+
+    /**
+     * Setup shared by the regular and refresh clients. It sets no authenticator: the regular
+     * client adds one, and the refresh client must stay without it.
+     */
+    private fun jsonClientBuilder(): OkHttpClient.Builder =
+        baseClientBuilder().apply {
             // As a network interceptor, this runs on every request actually sent, so retries built
             // by the Authenticator get the accept header again.
             addNetworkInterceptor { chain ->
@@ -117,24 +120,32 @@
                     // the log.
                     level = HttpLoggingInterceptor.Level.NONE
                 }
-            ).authenticator(bravaLorAuthenticator)
-        }.build()
-
-    /**
-     * Differs from the regular client in having no accept header and no DeviceInfoInterceptor. It
-     * keeps the Authenticator.
-     */
-    @Provides
-    @Singleton
-    @RawOkHttpClient
-    fun provideRawHttpClient(
-        bravaLorAuthenticator: Authenticator,
-        ): OkHttpClient =
+            )
+        }
+
+    /**
+     * Timeouts and retry policy common to all three clients. Each call starts a new builder, so
+     * the clients stay independent of each other.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder().apply {
             connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
+        }
+
+    /**
+     * Differs from the regular client in having no accept header and no DeviceInfoInterceptor. It
+     * keeps the Authenticator.
+     */
+    @Provides
+    @Singleton
+    @RawOkHttpClient
+    fun provideRawHttpClient(
+        bravaLorAuthenticator: Authenticator,
+        ): OkHttpClient =
+        baseClientBuilder().apply {
             addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.NONE
@@ -151,24 +162,7 @@
     @Singleton
     @RefreshTokenOkHttpClient
     fun provideRefreshTokenRetrofitHttpClient(): OkHttpClient =
-        OkHttpClient.Builder().apply {
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
-            addNetworkInterceptor { chain ->
-                val request = chain.request().newBuilder().apply {
-                    header("accept", "application/json")
-                }
-                chain.proceed(request.build())
-            }
-            addInterceptor(DeviceInfoInterceptor())
-            addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.NONE
-                }
-            )
-        }.build()
+        jsonClientBuilder().build()
 
 
     /**
